The editor test for curve functions covers only one mouse gesture: a press away from the existing points, which adds a new point. The other half of the behaviour its own comments describe has no check at all: a press on an existing point should pick that point and drag it, not add one next to it. If picking broke, so that every press added a point, the suite would still pass. A second case is wanted. It should grab an end point of the curve, drag it, and check that the filter keeps two points, that the right one moved, and that the filtered pixels follow the straight line through them.

The single test builds a three-stripe image and opens an ImageFiltersEditor with a CurveFunction whose points are 0 0 and 255 255. It selects the filter, waits for the GraphPanel to settle, and then sends press, drag and release events through the mouse helper. The press is at (64, 230). A comment says this spot was chosen because it is far from both existing points, so it adds a point rather than picking one. The test checks for three points, with the last one near (128, 200), and then checks the pixels of the filtered image against that degree 2 fit.

That comment names the gap. The panel has two behaviours on press: add a point, or pick the point under the cursor. Only adding is tested. Suppose the pick radius shrank to nothing, or the hit test compared the wrong coordinates, so that every press added a point. The existing test would still see three points and pass. Picking is how a user corrects the end points of a curve, the most common edit, so it deserves its own case.

The new case presses exactly on the end point (255, 255), drags it to (255, 128), releases and clicks Apply inside one invokeAndWait. The first test uses that same pattern, and its comment explains why Apply then sees the final position. After Apply the filter's value must still hold exactly two lines. That count is the direct signal that picking worked. If the press had added a point instead, the value would have three lines: (0, 0), (255, 255) and the dragged (255, 128). The count assertion would then fail and print the value.

I do not want to rely on the order of points in the value after a move. The first test relies on a new point being listed last, but for a moved point the list may keep its slot or may be re-sorted; I cannot tell which from here. So I sort the two parsed points by x: the one below 128 is the point that should have stayed at (0, 0), and the other is the one that moved. Both must be present, so I assert them with assertNotNull, which needs a new static import. Then each coordinate is compared with the same 3-unit tolerance the first test uses for pixel snapping. The moved point must sit near (255, 128) and the kept one near (0, 0).

For the pixels I assume the fit's degree follows the number of points. The first test calls three points a degree 2 fit, so two points should give a straight line. I compute the expected values from the parsed points rather than from the ideal ones, as the first test does with moved[1], so that snapping cannot push the check beyond its 2-level tolerance. Take the ideal points (0, 0) and (255, 128). Red 0 stays 0. Red 128 becomes 128 × 128 / 255, about 64.3. Red 255 becomes 128. Green is 128 in every stripe, so it should also come out near 64 in column 25. Under the old curve, the identity, every one of these values would equal its input.

Waiting for the background refiltering needs a condition that the old image fails. In the first test it is the middle stripe still reading red 128. Here the middle stripe moves only from 128 to about 64, but the right stripe drops from 255 to about 128. So the wait loop polls pixel (25, 5) until its red is no longer 255, with the same 100 × 100 ms bound. If the filters never rerun, the loop ends and the red assertion at column 15 fails with a clear difference.

Both tests need the same setup, and copying twenty lines of waiting logic would invite the copies to drift. So the image construction moves into a helper that returns the striped image. The show, wait, select and settle sequence moves into another helper that takes the editor and returns the settled GraphPanel. The editor stays created in each test, because each test needs it for getFilters, getFilteredContext and the buttons. The moved loops keep their bounds, their sleeps and their comments word for word. Only `final GraphPanel graph = shown;` turns into a return. The first test then calls the two helpers and its checks stay exactly as they are.

I considered a separate test class for picking, but it would have to copy the mouse helper and the settling loop too. Another option was a parameterised test over gestures. But the two cases assert different things: a point count of three against two, and a fitted parabola against a line. Parameters would bury that behind indirection. Two plain test methods sharing two helpers read better.

Pressing at (255, 255) depends on mouse mapping the curve point to the nearest pixel. Its scan takes the column whose curve x is closest to 255 and the row whose curve y is closest to 255. If the panel's range ends at 255, that is an edge pixel, and its curve position lies within a pixel's span of the point, well inside any reasonable pick radius. The drag target keeps the same column and only moves the row. So x stays near 255 and the 3-unit tolerance on x covers snapping.

Both tests open an ImageFiltersEditor, so they share the window lookup. The first test ends by clicking Cancel inside invokeAndWait, so its editor should be hidden before the second test calls waitForWindow. That lookup probably ignores hidden windows, as the single test's use of it suggests. The new test closes its editor with Cancel in the same way, so test order does not matter. TestSupport.findComponent searches within the given editor, so a leftover panel from the other test cannot be found by mistake.

The file's header comment describes only the adding gesture. I rewrite it so it also mentions the pick-and-drag case and the shared setup. The first test's javadoc and the comments inside it stay true, because its behaviour does not change.

The new case pins down three things. A press on an existing point changes no point count. The point under the cursor is the one that moves, while the far end point stays at (0, 0). The filtered image follows the edited line, with red 255 landing near 128 and green near 64. A failure in the point count shows the filter's value in the message, so an added point is easy to tell from a misplaced one.

@@ -1,12 +1,14 @@
 /*
  * Builds a 30x10 image of three 10-pixel stripes and opens the filters editor on it with a
- * CurveFunction whose points are 0 0 and 255 255. It selects the filter, waits for its graph panel
- * to settle, then adds and drags a curve point with mouse events sent to that panel. After Apply
- * it checks the filter's point list and the pixels of the filtered image.
+ * CurveFunction whose points are 0 0 and 255 255. Each test selects the filter, waits for its graph
+ * panel to settle, then works on the curve with mouse events sent to that panel: one adds and drags
+ * a new point, the other picks the end point and drags it. After Apply each test checks the
+ * filter's point list and the pixels of the filtered image.
  */
 package xy.phoyo.window;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -40,34 +42,9 @@
 	 */
 	@Test
 	public void curvePointsPlacedWithTheMouseShapeTheFilter() throws Exception {
-		BufferedImage image = new BufferedImage(30, 10, ImageUtils.getAdaptedBufferedImageType());
-		Graphics2D g = image.createGraphics();
-		for (int i = 0; i < 3; i++) {
-			// Columns 0-9 get red 0, columns 10-19 red 128 and columns 20-29 red 255; every stripe
-			// has green 128 and blue 0.
-			g.setColor(new Color(new int[] { 0, 128, 255 }[i], 128, 0));
-			g.fillRect(i * 10, 0, 10, 10);
-		}
-		g.dispose();
+		BufferedImage image = stripedImage();
 		final ImageFiltersEditor editor = new ImageFiltersEditor(null, image, "[CurveFunction]: value=0 0\\;255 255", "Curve");
-		SwingUtilities.invokeLater(() -> editor.setVisible(true));
-		TestSupport.waitForWindow(ImageFiltersEditor.class, null);
-		final JList<?> list = TestSupport.findComponent(editor, JList.class);
-		// Waits up to 10 s for the editor to fill its filter list before selecting the first
-		// filter.
-		for (int i = 0; (i < 100) && (list.getModel().getSize() == 0); i++)
-			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-		// The editor may still rebuild the filter's controls: the graph is the one that stays shown
-		GraphPanel shown = null;
-		// Waits up to 20 s until the panel found is showing and is still the first GraphPanel
-		// found after a 200 ms pause. A panel that gets replaced fails that check and is looked up
-		// again.
-		for (int i = 0; (i < 100) && ((shown == null) || !shown.isShowing() || (shown != TestSupport.findComponent(editor, GraphPanel.class))); i++) {
-			shown = TestSupport.findComponent(editor, GraphPanel.class);
-			Thread.sleep(200);
-		}
-		final GraphPanel graph = shown;
+		final GraphPanel graph = showAndFindGraph(editor);
 
 		// A press away from the points adds one, the drag moves it to (128, 200)
 		SwingUtilities.invokeAndWait(() -> {
@@ -104,6 +81,100 @@
 		SwingUtilities.invokeAndWait(() -> TestSupport.findButton(editor, "Cancel").doClick());
 	}
 
+	/**
+	 * In the filters editor, a press on an existing point of the curve picks that point instead of
+	 * adding one, and the drag moves it: on Apply the filter keeps two points and the straight line
+	 * through them maps the image.
+	 */
+	@Test
+	public void curvePointPickedWithTheMouseIsMovedNotDuplicated() throws Exception {
+		BufferedImage image = stripedImage();
+		final ImageFiltersEditor editor = new ImageFiltersEditor(null, image, "[CurveFunction]: value=0 0\\;255 255", "Curve");
+		final GraphPanel graph = showAndFindGraph(editor);
+
+		// The press lands on the end point (255, 255), the drag lowers it to (255, 128)
+		SwingUtilities.invokeAndWait(() -> {
+			mouse(graph, MouseEvent.MOUSE_PRESSED, 255, 255);
+			mouse(graph, MouseEvent.MOUSE_DRAGGED, 255, 128);
+			mouse(graph, MouseEvent.MOUSE_RELEASED, 255, 128);
+			TestSupport.findButton(editor, "Apply").doClick();
+		});
+		CurveFunction filter = (CurveFunction) editor.getFilters().get(0);
+		String[] points = filter.value.trim().split("\n");
+		// No point is added. The order of the moved point in the value is not relied on: the point
+		// left of x 128 is the one kept at (0, 0), the other is the one moved.
+		assertEquals(2, points.length, filter.value);
+		String[] kept = null, moved = null;
+		for (String point : points) {
+			String[] coordinates = point.split(" ");
+			if (Double.parseDouble(coordinates[0]) < 128)
+				kept = coordinates;
+			else
+				moved = coordinates;
+		}
+		assertNotNull(kept, filter.value);
+		assertNotNull(moved, filter.value);
+		assertEquals(0, Double.parseDouble(kept[0]), 3);
+		assertEquals(0, Double.parseDouble(kept[1]), 3);
+		assertEquals(255, Double.parseDouble(moved[0]), 3);
+		assertEquals(128, Double.parseDouble(moved[1]), 3);
+
+		// The fit through two points is the straight line through them (once the filters have run
+		// again in the background, red 255 is no longer 255)
+		for (int i = 0; (i < 100) && (new Color(editor.getFilteredContext().getImage().getRGB(25, 5)).getRed() == 255); i++)
+			Thread.sleep(100);
+		BufferedImage result = editor.getFilteredContext().getImage();
+		double x0 = Double.parseDouble(kept[0]), y0 = Double.parseDouble(kept[1]);
+		double slope = (Double.parseDouble(moved[1]) - y0) / (Double.parseDouble(moved[0]) - x0);
+		// With (0, 0) and (255, 128) red 0 stays 0, 128 becomes about 64 and 255 about 128. The
+		// green of 128 becomes about 64 as well, and 2 levels are allowed for rounding.
+		assertEquals(y0 + ((0 - x0) * slope), new Color(result.getRGB(5, 5)).getRed(), 2);
+		assertEquals(y0 + ((128 - x0) * slope), new Color(result.getRGB(15, 5)).getRed(), 2);
+		assertEquals(y0 + ((255 - x0) * slope), new Color(result.getRGB(25, 5)).getRed(), 2);
+		assertEquals(y0 + ((128 - x0) * slope), new Color(result.getRGB(25, 5)).getGreen(), 2);
+		assertTrue(editor.isVisible());
+		SwingUtilities.invokeAndWait(() -> TestSupport.findButton(editor, "Cancel").doClick());
+	}
+
+	/** Builds a 30x10 image of three 10-pixel stripes. */
+	private static BufferedImage stripedImage() {
+		BufferedImage image = new BufferedImage(30, 10, ImageUtils.getAdaptedBufferedImageType());
+		Graphics2D g = image.createGraphics();
+		for (int i = 0; i < 3; i++) {
+			// Columns 0-9 get red 0, columns 10-19 red 128 and columns 20-29 red 255; every stripe
+			// has green 128 and blue 0.
+			g.setColor(new Color(new int[] { 0, 128, 255 }[i], 128, 0));
+			g.fillRect(i * 10, 0, 10, 10);
+		}
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Shows the editor, selects its first filter and returns the graph panel that stays shown once
+	 * the editor has stopped rebuilding the filter's controls.
+	 */
+	private static GraphPanel showAndFindGraph(final ImageFiltersEditor editor) throws Exception {
+		SwingUtilities.invokeLater(() -> editor.setVisible(true));
+		TestSupport.waitForWindow(ImageFiltersEditor.class, null);
+		final JList<?> list = TestSupport.findComponent(editor, JList.class);
+		// Waits up to 10 s for the editor to fill its filter list before selecting the first
+		// filter.
+		for (int i = 0; (i < 100) && (list.getModel().getSize() == 0); i++)
+			Thread.sleep(100);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+		// The editor may still rebuild the filter's controls: the graph is the one that stays shown
+		GraphPanel shown = null;
+		// Waits up to 20 s until the panel found is showing and is still the first GraphPanel
+		// found after a 200 ms pause. A panel that gets replaced fails that check and is looked up
+		// again.
+		for (int i = 0; (i < 100) && ((shown == null) || !shown.isShowing() || (shown != TestSupport.findComponent(editor, GraphPanel.class))); i++) {
+			shown = TestSupport.findComponent(editor, GraphPanel.class);
+			Thread.sleep(200);
+		}
+		return shown;
+	}
+
 	/** Sends a mouse event at the pixel of the given curve point. */
 	private static void mouse(GraphPanel graph, int id, double x, double y) {
 		// Scans pixel columns along row 0 for the one whose curve x is closest to x, and pixel
